The /lm tests leave two paths unchecked. A player without rights is shown help only through "lm help", never through bare "lm". Completion is tested with one console match and an empty player prefix, but not with several matches or none. Both paths need pinning down.

The help test runs bare "lm" only from the console and "lm help" only as bob. It counts two headers and six "§f/lm " lines, none of them tagged with "[bob]". Its comment says both forms show the header, and that bob gets the header without the command lines. For bob, though, only "lm help" is exercised. If the bare command took a different branch, for example one that showed the full list without the permission filter, nothing would notice.

The completion test checks "lm st" from the console, which gives exactly [status]. It also checks the empty prefix for the console and for bob. The full console list is reload, update, tps, clear, status, redstone, help, in that order. So a console prefix of "re" should give the two matches in list order, "Completions: [reload, redstone]". Bob's empty prefix gives only [help], so "st" and "re" from bob should both give an empty list. That is probably printed as "Completions: []", since the stand-in seems to print the list directly.

I am adding two new test methods rather than extending the existing ones. Extending "helpShowsTheLinesTheSenderMayUse" would mean raising its exact header counts. Feeding bob a prefix like "he" would turn the existing count for "Completions: [help]" from 1 into 2. New methods leave every current assertion as it stands, and each new case reads on its own.

The bare-lm test joins bob and runs "as bob lm". It expects one "[bob]" header, no "[bob] §f/lm" line, and no "§f/lm " line at all, because the console never asks for help there. The completion test pins three things. The "re" prefix keeps the list order and returns more than one entry. A prefix that only matches commands bob may not use leaves nothing, so "Completions: []" should appear twice, for "st" and "re". The "[reload, redstone]" text cannot be mistaken for the full list, because the full list contains "update" right after "reload".

@@ -47,6 +47,15 @@
     }
 
     @Test
+    void bareLmShowsAPlayerOnlyTheHeader() throws Exception {
+        start();
+        run("join bob", "as bob lm");
+        assertEquals(1, count("[bob] §8§m----------§r §cLag§fManager Help"));
+        assertEquals(0, count("[bob] §f/lm"));
+        assertEquals(0, count("§f/lm "));
+    }
+
+    @Test
     void statusCountsTheWorlds() throws Exception {
         start();
         run("join alice", "spawn COW world 100 100 2", "spawn ITEM world_nether 0 0", "lm status");
@@ -84,6 +93,15 @@
     }
 
     @Test
+    void tabCompletionFiltersByPrefixAndPermission() throws Exception {
+        start();
+        run("join bob", "complete console lm re", "complete bob lm st", "complete bob lm re");
+        // Matches keep the order of the full list; bob may use neither status nor reload.
+        assertEquals(1, count("Completions: [reload, redstone]"));
+        assertEquals(2, count("Completions: []"));
+    }
+
+    @Test
     void unknownSubCommandsAndMissingPermissionsAreAnswered() throws Exception {
         start();
         run("join bob", "lm foo", "as bob lm clear", "as bob lm reload");
